In the relation selection panel, each relation type has to be ticked or cleared one row at a time. With a long list, asking for every incoming or every outgoing relation takes a click per row, and the Incoming and Outgoing column headers ignore clicks. Clicking a header should tick every row in that column, or clear them all if they are already ticked. The header should highlight under the mouse as rows do, and show when its whole column is ticked. Row clicks and the title line should behave as they do now.

The panel has two columns, incoming on the left and outgoing on the right, and its only way to change a tick is a click on one half of one row. updateSelectionItem looks up a single SelectionItem, calls update() on it and sets relationUpdate. Nothing works on a whole column, so asking for all outgoing relations of an asset with a dozen types costs up to a dozen clicks, and clearing them costs as many again.

The headers are the natural place for a column action. The title area is TITLE_HEIGHT, 40 px, and the relation header strip is painted in its lower half, from 20 to 40. Today that strip is decoration: clickItems builds its rectangle from getY() + TITLE_HEIGHT downwards, so a point on a header is never reported as an item click.

I know that the controller asks clickItems first and, when it is true, passes the same event coordinates to updateSelectionItem; otherwise it tries clickUpdate. That order decides the shape of the solution. If clickItems also accepts the header strip and updateSelectionItem recognises a header point, the feature works through the calls that already exist, with no new public method and no change to the controller.

The alternative would be an extra row at the top reading something like "all". That needs new label text, changes the panel height and puts an item into the selection array that is not a relation type, which whoever turns ticks into relations would then have to skip. A separate public method for header clicks is cleaner on paper, but it would do nothing until the controller learned to call it. The headers already name the two columns and have the space.

Widening clickItems alone would be wrong. The comment in getSelectionItem says its row index comes from integer division that truncates toward zero, so points up to 19 px above the rows also give row 0. A click on a header passed straight to that lookup would therefore toggle the first row. The header test has to run before the row lookup, both in updateSelectionItem and in setHoveredSelectionItem.

So I want one private hit test, getHeaderSide, that returns HEADER_NONE, HEADER_INCOMING or HEADER_OUTGOING, and all three mouse methods use it. Its rectangle starts at getY() + TITLE_HEIGHT / 2, is TITLE_HEIGHT / 2 high and uses the same width field as clickItems. The split is at width / 2 from the left edge, with a point exactly on the middle counting as outgoing.

Take a panel at x 50, y 100, width 240, with three types of which only the first is ticked as incoming, and a click at (80, 130). Today the item rectangle begins at y 140, so clickItems returns false and nothing is ticked. With the header strip included, the rectangle spans y 120 up to but not including 140, the point is inside, and 80 - 50 = 30 is less than 120, so the side is incoming. The column is not fully ticked, so the second and third rows become ticked and the first is left alone. A second click at the same point finds all three ticked and clears them. A click at (200, 130) gives 150 from the left edge and acts on the outgoing column instead.

For a partly ticked column I choose to complete it first and clear only on the next click. Flipping every row would turn a mixed column into its mirror image, which is hardly ever what someone clicking a header wants. toggleColumn therefore works out the target state once, before the loop, and calls update() only on rows that differ from it. Working the target out inside the loop would be a bug, since the column's state changes as rows are updated.

update() acts on whichever side setGetIn last recorded, as the comment on updateSelectionItem says. For a row click the lookup records it; for a header nothing has, so toggleColumn must call setGetIn for each row just before update(). I take update() to be a plain flip of that side, because repeated row clicks rely on it, but SelectionItem should be checked for any further effect, since it now runs several times for one click.

relationUpdate has to be set here too. The existing comment says that flag allows Update once the depth is positive, so without it a user could tick a whole column and find that Update still refuses the click. I also request a redraw from toggleColumn, because one click can now change every row as well as the header. If the controller already asks for one after an item click, the second request should be harmless.

Hover needs care. The controller probably decides whether to call setHoveredSelectionItem with the same clickItems test, so header points are likely to start arriving there. In the example, y 130 would light up the first row, and y 120 is exactly 20 px above the rows, so the index is -1 and the lookup gives no row; equals would then be called on null. Handling the header first and returning avoids both. It also clears hoveredSelectionItem, so a row does not stay highlighted while the mouse is on a header, and moving back to that row counts as a change and asks for a redraw. Points that are on neither a header nor a row go on to the existing code as before.

For the look I reuse what the panel already has: SELECTION_ITEM_HIGHLIGHT fills the half under the mouse, and an orange rounded block on top shows a fully ticked column. The orange matters beyond looks, because it tells the user whether the next click ticks or clears. Both are painted right after the strip's own background and before its border and the header texts, so those stay on top, and the border call sets its own paint afterwards. The state is computed from the rows at paint time instead of being stored, so ticking the last open row by hand also turns the header orange.

Two comments stop being true and need mending: the one on hoveredSelectionItem, which says it is null only until the first hover, and the one in clickItems, which says it covers only the row area. The summary at the top of the class should also mention headers among the things that mouse points map to. The visible change for callers is that clickItems returns true over the header strip. The upper 20 px with the title still gives false.

A test should pin the edges with the example panel: y 119 is not an item click, 120 and 139 are header clicks, and 140 is the first row. It should check that a mixed column ends fully ticked after one header click and fully cleared after two, that the other column keeps its ticks throughout, and that a click on the first row still changes only that row. It should also check that hovering a header and then a row leaves only the row highlighted, and that clickUpdate accepts its point after a header click once the depth is positive and the panel has been painted.

@@ -4,7 +4,8 @@
  * selection items and the longest label, then hooks a focus listener onto the depth text field
  * from PanZoomCanvas. drawImage paints the shadow, box, hover highlight, title bar, item rows,
  * Update label and depth label, and moves the depth field beside that label. Mouse handling maps
- * canvas points to rows or to the Update rectangle, which only exists after a paint.
+ * canvas points to rows, to the incoming and outgoing column headers, which toggle their whole
+ * column, or to the Update rectangle, which only exists after a paint.
  * generateRelationSelectionMap turns the ticked state into a map of relation keys carrying counts
  * over from a previous map.
  */
@@ -99,6 +100,16 @@
      */
     private static final int TITLE_HEIGHT = 40;
 
+    /**
+     * Results of the column header hit test; the two sides use the same values as the directions
+     * in generateRelationSelectionMap.
+     */
+    private static final int HEADER_NONE = 0;
+
+    private static final int HEADER_INCOMING = -1;
+
+    private static final int HEADER_OUTGOING = 1;
+
     private ExplorerAssetElement asset = null;
 
     private SelectionItem[] selection = null;
@@ -113,9 +124,15 @@
     private int width = 0;
 
     /**
-     * Row item currently highlighted under the mouse; null until the first hover.
+     * Row item currently highlighted under the mouse; null until the first hover and while the
+     * mouse is over a column header.
      */
     private SelectionItem hoveredSelectionItem;
+
+    /**
+     * Column header currently highlighted under the mouse, or HEADER_NONE.
+     */
+    private int hoveredHeader = HEADER_NONE;
 
     private String longestString = null;
 
@@ -342,6 +359,9 @@
 
         RoundRectangle2D.Double relBackground = new RoundRectangle2D.Double(0, TITLE_HEIGHT / 2, getWidth(), TITLE_HEIGHT / 2, 0.5, 0.5);
         g.fill(relBackground);
+        // Painted before the border and the header texts so both stay on top.
+        drawHeaderBackground(g, HEADER_INCOMING);
+        drawHeaderBackground(g, HEADER_OUTGOING);
         g.setPaint(BORDER_COLOR);
         g.draw(relBackground);
         g.setPaint(Color.BLACK);
@@ -376,6 +396,25 @@
             }
         }
         else return -1;
+    }
+
+    /**
+     * Marks one half of the header strip the way rows are marked: the hover highlight fills the
+     * half, and an orange rounded background on top shows that the whole column is ticked.
+     */
+    private void drawHeaderBackground(Graphics2D g, int side) {
+        double half = getWidth() / 2;
+        double left = side == HEADER_INCOMING ? 0 : half;
+
+        if (hoveredHeader == side) {
+            g.setPaint(SELECTION_ITEM_HIGHLIGHT);
+            g.fill(new Rectangle2D.Double(left, TITLE_HEIGHT / 2, half, TITLE_HEIGHT / 2));
+        }
+
+        if (isColumnTicked(side)) {
+            g.setPaint(Color.ORANGE);
+            g.fill(new RoundRectangle2D.Double(left + SELECTION_GAP, TITLE_HEIGHT / 2 + 4, half - 4, TITLE_HEIGHT / 2 - 4, arc, arc));
+        }
     }
 
     private void drawUpdateButton(Graphics2D g) {
@@ -462,9 +501,22 @@
     }
 
     /**
-     * Looks up the row under the point and requests a redraw only when the hovered item changes.
+     * Looks up the column header or row under the point and requests a redraw only when the
+     * hovered header or item changes.
      */
     public void setHoveredSelectionItem(int x, int y) {
+
+        int newHoveredHeader = getHeaderSide(x, y);
+        if (newHoveredHeader != hoveredHeader) {
+            hoveredHeader = newHoveredHeader;
+            redrawImageOnNextPaint();
+        }
+
+        // The row lookup would map most header points to row 0, so it is skipped for them.
+        if (newHoveredHeader != HEADER_NONE) {
+            hoveredSelectionItem = null;
+            return;
+        }
 
         SelectionItem newHoveredItem = getSelectionItem(x, y);
         if (!newHoveredItem.equals(hoveredSelectionItem)) {
@@ -474,16 +526,62 @@
     }
 
     /**
-     * The lookup has already recorded which half was hit through setGetIn, so update() acts on
-     * that side; the flag then allows Update once the depth is positive.
+     * A point on a column header toggles the whole column. For a row, the lookup has already
+     * recorded which half was hit through setGetIn, so update() acts on that side; the flag then
+     * allows Update once the depth is positive.
      */
     public void updateSelectionItem(int x, int y) {
+
+        int side = getHeaderSide(x, y);
+        if (side != HEADER_NONE) {
+            toggleColumn(side);
+            return;
+        }
 
         SelectionItem si = getSelectionItem(x, y);
         if (si != null) {
             si.update();
             relationUpdate = true;
         }
+    }
+
+    /**
+     * Ticks every row of the column, or clears them all when every one is already ticked. Only
+     * rows that differ from the wanted state are updated.
+     */
+    private void toggleColumn(int side) {
+        boolean tick = !isColumnTicked(side);
+
+        for (SelectionItem si : selection) {
+            if (isTicked(si, side) != tick) {
+                si.setGetIn(side == HEADER_INCOMING);
+                si.update();
+                relationUpdate = true;
+            }
+        }
+        redrawImageOnNextPaint();
+    }
+
+    private boolean isTicked(SelectionItem si, int side) {
+        return side == HEADER_INCOMING ? si.isSelectedIn() : si.isSelectedOut();
+    }
+
+    private boolean isColumnTicked(int side) {
+        for (SelectionItem si : selection) {
+            if (!isTicked(si, side)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a canvas point to the incoming or outgoing header in the lower half of the title area,
+     * or to HEADER_NONE when it lies outside that strip.
+     */
+    private int getHeaderSide(int x, int y) {
+        Rectangle header = new Rectangle(getX(), getY() + TITLE_HEIGHT / 2, width, TITLE_HEIGHT / 2);
+        if (!header.contains(x, y)) return HEADER_NONE;
+
+        return x - getX() < width / 2 ? HEADER_INCOMING : HEADER_OUTGOING;
     }
 
     private SelectionItem getSelectionItem(int x, int y) {
@@ -558,9 +656,10 @@
     }
 
     public boolean clickItems(int x, int y) {
-        // Covers only the row area below the title, at the measured width.
+        // Covers the row area below the title, at the measured width, and the column headers just
+        // above it; the title line itself is left out.
         Rectangle2D.Double rec = new Rectangle2D.Double(getX(), getY() + TITLE_HEIGHT, width, selectionItemsHeight);
-        if (rec.contains(x, y)) return true;
+        if (rec.contains(x, y) || getHeaderSide(x, y) != HEADER_NONE) return true;
         else return false;
     }
 
